On the shuttle date screen, the confirm button and the departures wheel can lag behind what the user has picked. After another day is tapped, the old day's departures stay until an answer arrives, and an answer for an earlier day or departure is applied even though the user has moved on. A user could confirm a departure from the wrong day, or one without enough seats. The wheel and the button should follow only the current day and departure, the placeholder row should never count as a departure, and a failed seat check should show the server's message.

The screen works from two selections, `activity.selectedDate` and `activity.selectedTime`, and each one starts a request whose answer comes back later. `DayClickListener` stores the tapped date, marks the day view and calls `requestTimes(date)`. `TimesWheelListener` stores the departure and calls `validateSelectedTime()`. Neither listener touches the wheel or the confirm button itself, so between the tap and the answer both can still describe the previous choice.

The answers make this worse, because they never ask whether they are still wanted. `TimesResponseHandler` puts whatever it receives on the wheel, and `TicketTimesResponseHandler` passes its verdict straight to `onTimeChecked`, which enables or disables `confirmDateBtn`. With two requests under way, the one that answers last wins, and that need not be the one for the current selection.

Take a ticket with a count of 3 and two departures, 08:00 with `avail` 5 and 09:00 with `avail` 1, both with `CanBeSold` 1. The user picks 08:00 and then 09:00, and the answer for 09:00 arrives first. Today that answer disables the button, since 1 is less than 3, and then the late answer for 08:00 enables it, since 5 is at least 3. Confirming now hands back 09:00, which cannot seat the party. With the new check, the answer for 08:00 finds that `selectedTime` is a different object and leaves the button disabled.

For the departure check I compare instances with `===` and not the values. Departures on different days can carry the same `Time`, so comparing times could accept an answer that belongs to yesterday's 08:00. The activity builds `TicketTimesResponseHandler` from `selectedTime!!`, so the object in the handler is the very one that was selected when the request went out. That handler has no activity of its own, and its constructor has to stay as it is for its caller, so the comparison goes into `TimeSelectionCallback`, which already holds the activity. `onTimeChecked(Boolean)` keeps its meaning, because the activity calls it directly as well.

For the day I let `TimesResponseHandler` remember `activity.selectedDate` when it is constructed, and compare it again when the answer arrives. `DayClickListener` sets the date before it calls `requestTimes`, so for a tap the remembered value is the requested day. If the user taps 2024-05-06 and then 2024-05-07, a late answer for the 6th replaces the wheel today; afterwards it returns without effect, and so does a late error for the 6th. Passing the date to the constructor would be more explicit, but it would force a change on the activity. It still has to be checked that any other path to `requestTimes` also sets `selectedDate` first.

Dropping late answers is not enough on its own. If the request for the new day fails, the old departures would still sit on the wheel, ready to be picked under the new date. So a tap now puts the placeholder on the wheel at once, makes it the `selectedTime` and disables the button. Replacing `selectedTime` matters, because otherwise a seat check still pending for the old day would pass the instance comparison and enable the button again. An empty answer needs exactly the same state, so both cases share one helper, and the toast for a day without departures stays.

The wheel listener needs care for the same reason. It now disables the button as soon as a departure is picked, and it does so before `validateSelectedTime()`, so that a verdict the activity gives immediately is not overwritten. The placeholder is also a row that can be selected, and today the listener hands it to `validateSelectedTime()` like any departure. It carries no departure to check, so I recognise it by its text, `R.string.shuttle_select_date`, and stop there with the button disabled.

Replacing the list on every tap also makes an existing index problem more likely. The listener reads `times[selectedIndex - offset]` directly. With an offset of 2, a selection that settles on index 6 asks for element 4; if the wheel has meanwhile been given only the placeholder, that array has one element and the access throws. `getOrNull` followed by a return ignores such a selection, which probably comes from a wheel that was still turning when its contents changed.

A failed seat check currently has no handling in `TicketTimesResponseHandler`, so the user learns nothing. The departures request already shows the `message` of the error response through `okDialog`, and I follow that pattern here, again only when the departure is still selected. A failure without a JSON error object shows no dialog, as with the departures request, but the button stays disabled. Picking the departure again starts a new check.

Tests should pin down the order of answers: two seat checks answered in reverse, two days answered in reverse, and a seat check answered after another day is tapped. They should also cover an empty day, a failed departures request leaving only the placeholder, a failed seat check with and without an error object, and an index past the end of the array. What I would verify by hand is how `setTimes` treats the first row, because after a new day loads the button stays disabled until a departure has passed its check.

@@ -23,8 +23,21 @@
         activity.selectedDate = date
         activity.resetDayViews()
         v.isSelected = true
+        showPlaceholder(activity)
         activity.requestTimes(date)
     }
+}
+
+/** Takes the departures off the wheel; the placeholder left there cannot be confirmed. */
+private fun showPlaceholder(activity: ShuttleReservationDateActivity) {
+    val placeholder = ShuttleTicketTimeModel().apply { Time = activity.getString(R.string.shuttle_select_date) }
+    activity.selectedTime = placeholder
+    activity.setTimes(arrayOf(placeholder))
+    TimeSelectionCallback(activity).onTimeChecked(false)
+}
+
+private fun isPlaceholder(activity: ShuttleReservationDateActivity, time: ShuttleTicketTimeModel): Boolean {
+    return time.Time == activity.getString(R.string.shuttle_select_date)
 }
 
 class NextWeekListener(private val activity: ShuttleReservationDateActivity) : View.OnClickListener {
@@ -50,8 +63,15 @@
 /** The wheel counts its rows from the blank ones above the first item (its offset). */
 class TimesWheelListener(private val activity: ShuttleReservationDateActivity, private val times: Array<ShuttleTicketTimeModel>) : WheelView.OnWheelViewListener() {
     override fun onSelected(selectedIndex: Int, item: String) {
-        activity.selectedTime = times[selectedIndex - activity.findViewById<WheelView>(R.id.timesWheelView).offset]
-        activity.validateSelectedTime()
+        val offset = activity.findViewById<WheelView>(R.id.timesWheelView).offset
+        // A wheel that is still turning may report a row of the list it showed before.
+        val time = times.getOrNull(selectedIndex - offset) ?: return
+        activity.selectedTime = time
+        // The last check was for another selection, so its result no longer counts.
+        TimeSelectionCallback(activity).onTimeChecked(false)
+        if (!isPlaceholder(activity, time)) {
+            activity.validateSelectedTime()
+        }
     }
 }
 
@@ -63,21 +83,41 @@
     fun onTimeChecked(valid: Boolean) {
         activity.findViewById<Button>(R.id.confirmDateBtn).isEnabled = valid
     }
+
+    // Departures of different days can share their values, so only the instance tells them apart.
+    private fun isSelected(time: ShuttleTicketTimeModel) = activity.selectedTime === time
+
+    /** An answer for a departure that is no longer selected leaves the button alone. */
+    fun onTimeAnswered(time: ShuttleTicketTimeModel, valid: Boolean) {
+        if (isSelected(time)) onTimeChecked(valid)
+    }
+
+    /** A departure whose check failed cannot be confirmed; the server's message says why. */
+    fun onTimeCheckFailed(time: ShuttleTicketTimeModel, errorResponse: JSONObject?) {
+        if (!isSelected(time)) return
+        onTimeChecked(false)
+        errorResponse?.let { activity.okDialog(it.optString("message")) }
+    }
 }
 
 /** The day's departures go on the wheel; a day without any says so and keeps the placeholder. */
 class TimesResponseHandler(private val activity: ShuttleReservationDateActivity) : JsonHttpResponseHandler() {
+    // The day this request is for; an answer that comes after another day was tapped is dropped.
+    private val date = activity.selectedDate
+
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray) {
+        if (activity.selectedDate != date) return
         val times = Gson().fromJson(response.toString(), Array<ShuttleTicketTimeModel>::class.java)
         if (times.isEmpty()) {
             Toast.makeText(activity, R.string.api_error_data_not_found, Toast.LENGTH_SHORT).show()
-            activity.setTimes(arrayOf(ShuttleTicketTimeModel().apply { Time = activity.getString(R.string.shuttle_select_date) }))
+            showPlaceholder(activity)
         } else {
             activity.setTimes(times)
         }
     }
 
     override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        if (activity.selectedDate != date) return
         errorResponse?.let { activity.okDialog(it.optString("message")) }
     }
 }
@@ -88,6 +128,10 @@
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject) {
         time.CanBeSold = response.optInt("CanBeSold")
         time.avail = response.optInt("avail")
-        timeCallback.onTimeChecked(time.CanBeSold == 1 && time.avail!! >= ticket.count)
+        timeCallback.onTimeAnswered(time, time.CanBeSold == 1 && time.avail!! >= ticket.count)
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        timeCallback.onTimeCheckFailed(time, errorResponse)
     }
 }
